The promotion-channel list always opens with its default check: channel "2" when it is available, else "1", else "3". If the user has already picked a different channel and the caller builds a fresh list, the check shows the default rather than what is actually selected. Callers should be able to say which channel is currently chosen, so the list opens with that row checked whenever that channel is still offered.

In `onCreate` the check icons are set only from the availability flags. When `planstate == 1 && isInTime`, the tiktok row gets `yes_icon`. Otherwise the kuaishou block checks its row when `kuaishoustate == 1`. Only when neither applies does the weixin block check the video row. Nothing the caller passes can change that outcome. The constructor takes only the three states and the plan window, so a popup built to show the caller's current state always opens with the priority default. Only `onClick` moves the check, and its result lasts only as long as that popup instance. A caller that creates a new `PromotionChannelsPopup` after the user chose "3" sees "2" or "1" checked again, even though its own state says "3".

I want the caller to be able to name the current code and have the list honour it. I considered a seventh constructor argument, but the existing six-argument constructor is already in use, and adding a parameter would either break that call or need an overload. The class already uses a setter for the callback (`setPromotionChannels`) that must be called before showing, so a matching setter for the selected code fits the file's style. It also leaves today's construction untouched. A caller that never sets it keeps exactly the current behaviour, because a null selection matches none of the new conditions.

The override runs after the three default blocks and before the click listeners are attached. It applies only when the named channel passes the same test that decides whether its row is visible. That means "2" requires `planstate == 1 && isInTime`, "1" requires `kuaishoustate == 1` and "3" requires `weixinstate == 1`. This stops the check from landing on a row that is `GONE`. If the code is unknown, null or names a hidden channel, the default check from the blocks above stays. Since `onCreate` runs when the popup view is first built, the selection has to be set before the list is shown, and I document that on the setter. Once the popup exists, `onClick` already keeps the icons in step, so the setter does not need to touch views.

Take `planstate` 1 inside the window with `kuaishoustate` 1 and `weixinstate` 1. Today the tiktok row is checked. With the selection set to "3", the video row is checked and the other two show `no_icon`. With `planstate` 0, `kuaishoustate` 1 and a selection of "2", the tiktok row is hidden, so the override does not apply and the kuaishou row keeps its default check, just as now.

A test should build the popup with all channels on and each of the three codes, then check that the matching icon is the yes icon. It should also cover a selection naming a disabled channel and check that the priority default is unchanged. A further case should set no selection and confirm the result matches the current behaviour. Callers do not have to change, but the caller that builds this list can pass its stored code once it wants the list to reflect it.

@@ -30,6 +30,7 @@
     private int kuaishoustate;
     private String planstartTime;
     private String planendTime;
+    private String selectedChannel;
 
     public PromotionChannelsPopup(@NonNull Context context, int planstate, int weixinstate, int kuaishoustate, String planstartTime, String planendTime) {
         super(context);
@@ -103,10 +104,34 @@
             rlVideoNumber.setVisibility(View.GONE);
         }
 
+        // A channel the caller already chose overrides the default check, as long as that
+        // channel is offered; otherwise the default from the blocks above stays.
+        if ("1".equals(selectedChannel) && kuaishoustate == 1) {
+            ivTiTok.setImageResource(R.drawable.no_icon);
+            ivKuAi.setImageResource(R.drawable.yes_icon);
+            ivVideoNumber.setImageResource(R.drawable.no_icon);
+        } else if ("2".equals(selectedChannel) && planstate == 1 && isInTime) {
+            ivTiTok.setImageResource(R.drawable.yes_icon);
+            ivKuAi.setImageResource(R.drawable.no_icon);
+            ivVideoNumber.setImageResource(R.drawable.no_icon);
+        } else if ("3".equals(selectedChannel) && weixinstate == 1) {
+            ivTiTok.setImageResource(R.drawable.no_icon);
+            ivKuAi.setImageResource(R.drawable.no_icon);
+            ivVideoNumber.setImageResource(R.drawable.yes_icon);
+        }
+
         rlTiTok.setOnClickListener(this);
         rlKuAi.setOnClickListener(this);
         rlVideoNumber.setOnClickListener(this);
 
+    }
+
+    /**
+     * Checks the row of the given code ("1", "2" or "3") when the list is created, provided that
+     * channel is enabled. Must be called before the list is shown.
+     */
+    public void setSelectedChannel(String selectedChannel) {
+        this.selectedChannel = selectedChannel;
     }
 
     public void setPromotionChannels(PromotionChannels promotionChannels) {
